The resource register handler works, but its bookkeeping is hard to follow. The rule for how bundle counts change when a resource registers again is buried in a branch that returns early from the middle of the method. The series is updated through repeated timestamped calls. The private setup methods take a resource space and a proxy factory that duplicate the handler's own fields or are not used at all. The timer body mixes scheduling with the renewal call and its error handling. Tidy this without changing any count, map contents, timing or public signature, so the counting rules can be read at a glance.

The handler keeps two things in step: the caller's map from resource id to its latest profile, and a SeriesPlot of resource counts per active bundle. The constructor preloads everything the space knows, then schedules a repeating renewal of its listener registration. After that, the callbacks register and unregister keep the map and the counts aligned. Most of the file is this bookkeeping, and it is the part that reads worst today.

In register, a single method handles three cases: a brand-new id, an id re-registered under the same bundle, and an id that moved to another bundle. It starts with containsKey. Inside, it compares the old and new bundle ids. The mismatch branch decrements the old bundle and falls through. The match branch puts the new profile and returns early. After the if, a second put and an increment handle both the new-id case and the moved case. So resourceMap.put appears twice, the same-bundle rule is expressed as an early return in an else, and each series update spells out getActiveBundleId and System.currentTimeMillis. unregister repeats that last pattern once more.

I want register to read as its three cases in order. If the id is not in the map, store the profile, count it up and return. Otherwise fetch the old profile and work out whether the bundle moved. If it did, count the old profile down. Store the new profile. If it moved, count the new profile up. That is the same sequence of side effects as today, in the same order: decrement, then put, then increment for a move, and a put alone for a same-bundle re-registration.

The series calls go behind two small private helpers that take a profile, plus one that compares the bundles of two profiles. I considered having register take a single timestamp and pass it to both sides of a move. That would mean the decrement and the increment land at the same instant, while today they read the clock separately. It might be arguably nicer, but it is a behaviour change that readers of getAppResourceCount could in principle see, so each helper keeps reading System.currentTimeMillis itself.

I also considered replacing containsKey plus get with the old value returned from resourceMap.put. That would shorten the code further, but it changes two things. First, the map would be written before the old bundle is decremented. Second, a stored null would be treated like an absent id, where today the call fails on it. Keeping containsKey preserves exactly which inputs fail and when. For the same reason, the new-id path still puts before it reads the bundle id, as it does today.

Here are two examples. Suppose r1 is stored under bundle A and register arrives for r1 under B. Today the mismatch branch decrements A at the current time, stores the new profile, then increments B at a fresh current time. With the new code, sameBundle is false, so moved is true. countDown decrements A, the profile is stored, and countUp increments B, each at its own current time. Now suppose r1 arrives again under A while stored under A. Today the else branch stores the profile and returns. With the new code, moved is false, so neither helper runs and only the put happens. A new id r2 under A is stored and A is incremented in both versions.

unregister keeps its documented quirk. The bundle it decrements comes from the profile passed in, not the one stored for the id. The comment saying so stays, and the decrement now goes through countDown on that same profile. The map removal still follows the decrement.

The private setup methods are the second source of noise. initialize takes a ResourceSpace parameter that shadows the field of the same name. registerResourceRegListener takes a resourceSpace that shadows the field, and a proxyFactory it never reads. The constructor passes its own resourceSpace argument, which it has just stored in the field, so dropping the parameters and letting both methods use the field gives identical behaviour. The constructor keeps its public signature, including the ProxyFactory and endPoint parameters, because DashboardServiceConnected and AppsTest both call it with six arguments.

The timer body currently inlines the renewal call and its error handling inside an anonymous Runnable. It reaches the handler through ResourceRegisterHandler.this and logs on failure. I want that as a named private method, so the scheduling call shows only the delay and period and the renewal reads on its own. The method still reads query from the field on every run, so setQuery keeps affecting later renewals. It still fetches VSOProperties.getResourceListenerRegInterval() on every run, not once up front. That matters if the property can change while running, and I do not want to freeze it. It still passes the handler itself as the listener and logs with the same message text.

The scheduling arguments stay exactly as they are: an initial delay of 1 and a period of the interval minus 60, in seconds. The comment above the call explains that the period must come out positive. I keep that comment, wording it around the renewal now that the call lives in its own method. registerResourceRegListener no longer needs throws Exception, because nothing in it throws a checked exception any more. The constructor still declares throws Exception, so its contract is unchanged. The shutdown hook stays where it is.

Some edge cases need checking. A null profile for a new id is still stored before the call fails on getActiveBundleId, exactly as now. A stored profile whose bundle id is null still fails on the equals call inside sameBundle, just as the inline comparison fails today. initialize still skips ids whose details come back null with the same warning, so those never reach register. Nothing here changes which thread calls what, or whether the map is shared, so any concurrency properties stay as they are.

No other file needs to change. The helpers are private, and register, unregister, getId, getQuery, setQuery, shutdown and getAppResourceCount keep their signatures. The ProxyFactory import stays because the constructor still names the type.

A test should pin the three register cases against getAppResourceCount. A new id under A gives A a count of one. The same id under A again leaves A at one and updates the stored profile. The same id under B then gives A zero and B one, while the map holds the B profile. An unregister test should show that the passed profile's bundle is the one decremented. AppsTest already asserts a count of one after registering a host, and that keeps holding because no count changes.

@@ -49,13 +49,13 @@
 		this.listenerId = "GUI" + getClass().getSimpleName() + PIDGetter.getPID();
 		
 		// pre-load
-		initialize(resourceSpace);
+		initialize();
 	
 		// register listeners
-		registerResourceRegListener(resourceSpace, proxyFactory);
+		registerResourceRegListener();
 	}
 
-	private void initialize(ResourceSpace resourceSpace) {
+	private void initialize() {
 		// An empty filter returns all resource ids. Ids whose details come back null are logged
 		// and skipped, so they never enter the map or the counts.
 		List<String> ids = resourceSpace.findResourceIdsBy("");
@@ -69,21 +69,22 @@
 		}
 	}
 
-	private void registerResourceRegListener(final ResourceSpace resourceSpace, ProxyFactory proxyFactory) throws Exception {
-		
+	private void renewRegistration() {
+		try {
+			resourceSpace.registerResourceRegisterListener(this, listenerId, query, VSOProperties.getResourceListenerRegInterval());
+		} catch (Exception e) {
+			LOGGER.error("Failed to registerListener on:" + resourceSpace.toString(), e);
+		}
+	}
 
-		// The timer period is 60 seconds shorter than the interval passed with each registration,
+	private void registerResourceRegListener() {
+		// The timer period is 60 seconds shorter than the interval passed with each renewal,
 		// so that interval must exceed 60 seconds or scheduleAtFixedRate rejects the period. The
 		// returned future is kept so shutdown can cancel it.
 		registration = scheduler.scheduleAtFixedRate(new Runnable() {
 			public void run() {
-				try {
-					resourceSpace.registerResourceRegisterListener(ResourceRegisterHandler.this, listenerId, query, VSOProperties.getResourceListenerRegInterval());
-				} catch (Exception e) {
-					LOGGER.error("Failed to registerListener on:" + resourceSpace.toString(), e);
-				}
+				renewRegistration();
 			}
-
 		}, 1, VSOProperties.getResourceListenerRegInterval() - 60, TimeUnit.SECONDS);
 
 		// make sure we destroy the listener
@@ -101,24 +102,27 @@
 	 */
 	public void register(String resourceId, ResourceProfile resourceProfile) {
 		// Example: r1 stored under bundle A and re-registered under B gives A minus one, then B
-		// plus one below. If r1 is re-registered under A, only the stored profile is replaced.
-		if (resourceMap.containsKey(resourceId)) {
-			ResourceProfile oldProfile = resourceMap.get(resourceId);
-			if (oldProfile.getActiveBundleId().equals(resourceProfile.getActiveBundleId()) == false) {
-				appCountTimeSeries.decrementValue(oldProfile.getActiveBundleId(), System.currentTimeMillis());
-			} else {
-				resourceMap.put(resourceId, resourceProfile);
-				return;
-			}
+		// plus one. If r1 is re-registered under A, only the stored profile is replaced.
+		if (resourceMap.containsKey(resourceId) == false) {
+			resourceMap.put(resourceId, resourceProfile);
+			countUp(resourceProfile);
+			return;
+		}
+		ResourceProfile oldProfile = resourceMap.get(resourceId);
+		boolean moved = sameBundle(oldProfile, resourceProfile) == false;
+		if (moved) {
+			countDown(oldProfile);
 		}
 		resourceMap.put(resourceId, resourceProfile);
-		appCountTimeSeries.incrementValue(resourceProfile.getActiveBundleId(), System.currentTimeMillis());
+		if (moved) {
+			countUp(resourceProfile);
+		}
 	}
 
 	public void unregister(String resourceId, ResourceProfile resourceProfile) {
 		// The bundle that is decremented comes from the profile passed in, not from the one stored
 		// for this id.
-		appCountTimeSeries.decrementValue(resourceProfile.getActiveBundleId(), System.currentTimeMillis());
+		countDown(resourceProfile);
 		resourceMap.remove(resourceId);
 	}
 
@@ -147,4 +151,16 @@
 		return this.appCountTimeSeries.get(appName, timeMs);
 	}
 
+	private static boolean sameBundle(ResourceProfile oldProfile, ResourceProfile newProfile) {
+		return oldProfile.getActiveBundleId().equals(newProfile.getActiveBundleId());
+	}
+
+	private void countUp(ResourceProfile resourceProfile) {
+		appCountTimeSeries.incrementValue(resourceProfile.getActiveBundleId(), System.currentTimeMillis());
+	}
+
+	private void countDown(ResourceProfile resourceProfile) {
+		appCountTimeSeries.decrementValue(resourceProfile.getActiveBundleId(), System.currentTimeMillis());
+	}
+
 }
